When the fingerprint sensor is blocked after too many failed reads, the lock screen shows the message and never offers the fingerprint prompt again while it stays open. Android's temporary block lasts only 30 seconds, so users are left with the PIN for no good reason.

After a block, offer the prompt again once 30 seconds have passed, if fingerprint use is allowed and available. Do this at most three times per view attachment. Do not interrupt a half-typed PIN or a running logout; wait another 30 seconds instead. Only the latest fingerprint authentication should stay observed.

The fingerprint prompt reaches the view from one place, onViewAttached. When isFingerprintAllowed is true, it subscribes to checkFingerprintAvailability and calls view.setupFingerprintPromtInfo(fingerprintBuilder.build()) if the answer is true. That happens once per attachment, so whatever ends that prompt also ends fingerprint use until the view is attached again.

The case that matters is the lock branch of displayFingerprintError. It calls view.displayFingerprintError(errorMessage) and does nothing else, while the other branch at least runs a timer. A temporary biometric lockout on Android lasts 30 seconds, so the screen treats a short condition as if it were final. The user can still type the PIN, but the quicker way in is gone although the sensor is usable again half a minute later.

What I want is a wait that starts when the blocked message is shown and ends by offering the prompt again. The offer should be the same one onViewAttached makes, including the availability check, because the answer may have changed in the meantime. So I move that block into a private offerFingerprintPrompt and call it from both places. The isFingerprintAllowed condition moves with it, which means a repeated offer can never bypass that setting.

One alternative is a public method that the view calls when the user taps something to retry. LockScreenActivity already passes its params to observeFingerprintAuth, so it could call one more method, but it would also need a new control on the screen. A timed offer works with the existing view contract, and the presenter already uses Single.timer with toMainThread for timed behaviour, so the new wait follows a familiar pattern.

Another alternative is to offer the prompt again after every fingerprint error, not only after a block. I decide against it. A non-blocked error may well be the user cancelling the prompt, and bringing it back two seconds later would be irritating. A block is the one case where waiting a known time is likely to change the result, so only the lock branch starts the wait.

Not every block is temporary. If the sensor stays blocked until the device is unlocked by other means, each new prompt probably fails at once with another blocked result. Without a limit, the same message would return every 30 seconds for as long as the screen is open. I therefore count the repeated offers and stop after three. onViewAttached sets the count back to 0, so a fresh attachment gets its full allowance.

Take a blocked result that arrives at second 0, with the count at 0. Under the present lines the message appears, and at second 30 nothing happens, nor at any later time. Under the new lines the message appears in the same way, the timer fires at second 30, the count becomes 1, and the availability check runs again. If it answers true, the view receives freshly built prompt info.

Now take a sensor that stays blocked and answers each prompt immediately. Offers go out at about seconds 30, 60 and 90, which brings the count to 3. The blocked result that follows the third offer still shows its message, but the comparison of 3 with MAX_FINGERPRINT_REOFFERS fails and no further wait starts. From then on the screen behaves as it does today.

A system prompt that appears while someone is typing would be worse than no prompt. onPinEntered acts only on a four-character PIN, and its comment says that shorter input is ignored, so it evidently receives partial input as well. I use that to record whether between one and three characters are present. With "12" entered when the timer fires, the presenter waits another 30 seconds and leaves the count alone, because nothing was offered. With four characters the flag is false, since that PIN has already gone to confirmPin. This also means that a view which clears its digits without reporting it after a complete PIN does not hold the prompt back.

The same reasoning applies to logout, which displays progress while it runs. A prompt on top of that would make no sense, so a flag is set on subscribe and cleared in doFinally. I choose doFinally over doOnTerminate because it also runs when the subscription is disposed, so a detach in the middle of a logout cannot leave the flag stuck at true. I prefer postponing to cancelling the wait outright: if an unforced logout fails and the user stays on the screen, the prompt still comes back at the next interval.

Offering the prompt more than once also affects observeFingerprintAuth. Each call there adds a subscription that lives until detach, which is harmless with one prompt per attachment. With repeated prompts, an earlier stream that has not completed could deliver its results next to the new one, and handleFingerprint would run twice. I keep the current subscription in a field and dispose of it before subscribing again. The same method also drops any pending wait, because a prompt that is already being observed makes a scheduled offer pointless.

The timer is tied to the view through untilDetach like the other subscriptions, so a detached view is never handed a prompt by it. Two assumptions about code elsewhere still have to be checked. One is that checkFingerprintAvailability evaluates the sensor state on each subscription and does not replay an old answer. The other is that the view responds to a second setupFingerprintPromtInfo call as it does to the first, which is probably so, since it only receives new params. The constructor keeps its parameters, so LockScreenModule builds the presenter as before.

Tests should replace the computation scheduler with a TestScheduler, because a blocked result now starts a real 30-second timer. The main test passes a blocked result to handleFingerprint, advances 29 seconds and expects no new prompt, then advances one more second and expects setupFingerprintPromtInfo to be called again. A second test repeats blocked results and checks that a fourth one leads to no further offer, and that attaching again restores the allowance.

The remaining tests cover the conditions that hold the prompt back. After onPinEntered("12"), the prompt must not appear at second 30, and once onPinEntered("") arrives it must appear at second 60. A logout that has not finished must have the same postponing effect. I would also check that nothing is offered when isFingerprintAllowed is false or the availability check answers false, and that a second observeFingerprintAuth call disposes of the first stream. A non-blocked error must still show its message without starting the 30-second wait.

@@ -1,6 +1,7 @@
 /*
  * Drives the lock screen: on attach it sets up the keyboard, watches the failed-attempt count and,
- * when fingerprint use is allowed and available, hands the view a fingerprint prompt. Four-digit
+ * when fingerprint use is allowed and available, hands the view a fingerprint prompt. After a
+ * fingerprint lockout the prompt is offered again, a limited number of times. Four-digit
  * PINs and fingerprint results are checked through the interactor. Success records the access time
  * and closes the screen, while failures show timed error messages. Running out of attempts forces
  * a logout. Every subscription is observed on the main thread and tied to the view's attachment
@@ -47,6 +48,20 @@
          * nothing.
          */
         private const val SHOW_LEFT_ATTEMPTS_COUNTER_FROM = 3
+        /**
+         * Number of characters in a complete PIN.
+         */
+        private const val PIN_LENGTH = 4
+        /**
+         * Time to wait after a fingerprint lockout before the prompt is offered again. It matches
+         * the 30 seconds of a temporary biometric lockout on Android.
+         */
+        private const val FINGERPRINT_LOCKOUT_WAIT_MS = 30000L
+        /**
+         * Repeated offers allowed per view attachment, so that a lasting lockout does not bring
+         * the same error back forever.
+         */
+        private const val MAX_FINGERPRINT_REOFFERS = 3
     }
 
     /**
@@ -55,6 +70,20 @@
      */
     private var fingerprintErrorDisposable: Disposable? = null
 
+    /**
+     * Holds the observed fingerprint authentication so that a newer prompt replaces it.
+     */
+    private var fingerprintAuthDisposable: Disposable? = null
+
+    /**
+     * Holds the pending wait after which the fingerprint prompt is offered again.
+     */
+    private var fingerprintReofferDisposable: Disposable? = null
+
+    private var fingerprintReoffersCount = 0
+    private var isPinPartlyEntered = false
+    private var isLogoutRunning = false
+
     override fun onViewAttached() {
         view.setupKeyboard()
 
@@ -63,22 +92,16 @@
             .subscribe({ processUnsuccessfulAttempts(it) }, Throwable::printStackTrace)
             .untilDetach()
 
-        if (isFingerprintAllowed) {
-            lockScreenInteractor.checkFingerprintAvailability
-                .toMainThread()
-                .subscribe({ fingerprintIsAvailable ->
-                    if (fingerprintIsAvailable) {
-                        view.setupFingerprintPromtInfo(fingerprintBuilder.build())
-                    }
-                }, Throwable::printStackTrace)
-                .untilDetach()
-        }
+        fingerprintReoffersCount = 0
+        isPinPartlyEntered = false
+        offerFingerprintPrompt()
     }
 
     override fun onPinEntered(pin: String) {
-        // Shorter input is ignored; only a four-character PIN is sent to the interactor for
-        // confirmation.
-        if (pin.length == 4) {
+        // Shorter input only holds back a repeated fingerprint prompt; a four-character PIN is
+        // sent to the interactor for confirmation.
+        isPinPartlyEntered = pin.length in 1 until PIN_LENGTH
+        if (pin.length == PIN_LENGTH) {
             lockScreenInteractor.confirmPin(pin)
                 .toMainThread()
                 .subscribe(this::handleConfirmationResult, Throwable::printStackTrace)
@@ -99,15 +122,26 @@
             .toMainThread()
             .doOnSubscribe { view.displayProgress() }
             .doOnTerminate { view.hideProgress() }
+            .doOnSubscribe { isLogoutRunning = true }
+            .doFinally { isLogoutRunning = false }
             .subscribe({}, { handleLogoutError(it, forced) })
             .untilDetach()
     }
 
+    /**
+     * Replaces any authentication observed earlier and drops a pending repeated offer.
+     */
     fun observeFingerprintAuth(params: Goldfinger.PromptParams) {
+        fingerprintReofferDisposable?.disposeSafely()
+        fingerprintAuthDisposable?.disposeSafely()
+
         fingerprintRepository.observeFingerprintAuthentication(params)
             .toMainThread()
             .subscribe({ handleFingerprint(it) }, Throwable::printStackTrace)
-            .untilDetach()
+            .also {
+                fingerprintAuthDisposable = it
+                it.untilDetach()
+            }
     }
 
     @VisibleForTesting
@@ -172,15 +206,54 @@
             .untilDetach()
     }
 
+    private fun offerFingerprintPrompt() {
+        if (isFingerprintAllowed) {
+            lockScreenInteractor.checkFingerprintAvailability
+                .toMainThread()
+                .subscribe({ fingerprintIsAvailable ->
+                    if (fingerprintIsAvailable) {
+                        view.setupFingerprintPromtInfo(fingerprintBuilder.build())
+                    }
+                }, Throwable::printStackTrace)
+                .untilDetach()
+        }
+    }
+
+    private fun waitToReofferFingerprint() {
+        fingerprintReofferDisposable?.disposeSafely()
+
+        if (fingerprintReoffersCount < MAX_FINGERPRINT_REOFFERS) {
+            Single.timer(FINGERPRINT_LOCKOUT_WAIT_MS, TimeUnit.MILLISECONDS)
+                .toMainThread()
+                .subscribe({ reofferFingerprint() }, Throwable::printStackTrace)
+                .also {
+                    fingerprintReofferDisposable = it
+                    it.untilDetach()
+                }
+        }
+    }
+
+    private fun reofferFingerprint() {
+        // The prompt must not cover a half-typed PIN or a running logout, so the offer is
+        // postponed by another wait, which does not count as an offer.
+        if (isPinPartlyEntered || isLogoutRunning) {
+            waitToReofferFingerprint()
+        } else {
+            fingerprintReoffersCount++
+            offerFingerprintPrompt()
+        }
+    }
+
     private fun displayFingerprintError(errorMessage: CharSequence, lock: Boolean) {
         // Disposes of any earlier error timer before the new message is handled.
         fingerprintErrorDisposable?.disposeSafely()
 
-        // A blocked fingerprint shows its message with no timer. Otherwise the message is shown on
-        // subscribe, and a 2-second timer is kept in fingerprintErrorDisposable until it ends or
-        // is replaced.
+        // A blocked fingerprint shows its message and starts the wait for a repeated prompt.
+        // Otherwise the message is shown on subscribe, and a 2-second timer is kept in
+        // fingerprintErrorDisposable until it ends or is replaced.
         if (lock) {
             view.displayFingerprintError(errorMessage)
+            waitToReofferFingerprint()
         } else {
             Single.timer(2000L, TimeUnit.MILLISECONDS)
                 .toMainThread()
